The action-bar helpers in the realm block and item tests only expose the newest bar entry, and reading it when nothing was sent fails with a bare index error. The tests can therefore never tell whether a use sent one line, several lines, or repeated an old one. The compass, the petal and the wrong-world reply should each be checked to send exactly the bar lines expected and nothing more. Sneaking outside the realm and repeated compass use should be covered too. A missing bar line should fail with a readable message.

Today the only window onto the action bar is `lastBar`. It reads `p.standinActionBar().get(size - 1)` and casts the result to `MutableComponent`. Every bar assertion in the file goes through it, either as `key(lastBar(p))` or as `lastBar(p).getArgs()`. That shows what the newest entry says, but nothing about how many entries a use produced.

The compass test is where this matters most. It uses the compass, reads the newest entry, then sneaks and uses it again, and reads the newest entry again. Suppose the first use sent two bar lines, or the sneaking use sent nothing. In that second case the second `lastBar` would return the first reading and the altar assertion would catch it only by accident of the arguments. A doubled line would pass silently. The petal check has the same blind spot, and so does the wrong-world reply for the player at home.

When nothing at all was sent, `lastBar` throws an index error at `size() - 1 == -1`. Its own comment admits this. In a test that is a poor failure, because it reads like a bug in the helper rather than "the item said nothing". So I want `lastBar` to fail through `assertFalse(bar.isEmpty(), "no action-bar text was sent")`. The index error becomes an assertion failure with a clear message. For every case that passes today the returned component is the same, so every existing `key(lastBar(...))` and `getArgs()` call keeps working unchanged.

For counting, I considered comparing against the whole bar list of a player. That is fragile, because `inRealm` may well put text on the bar on arrival, since it comes from the arrival tests. `host.join` might do the same. Assertions over the full history would then depend on those paths, and this file does not control them.

Instead I will take a mark. A small helper returns the bar size now, and `barKeysFrom(p, mark)` returns the keys of every entry sent after that mark, oldest first. It works on `subList(mark, size)` and maps each entry through `key`. Each test can then say exactly what its own uses sent, whatever came before.

`key` is already called with `args[0]`, an `Object`, so passing a bar entry typed as a wildcard element is valid. I return `List<?>` so the helper does not depend on the exact element type of `standinActionBar()` or on the return type of `key`. `assertEquals(List.of(...), ...)` and `get` on that list work either way.

In the compass test I take the mark before the first use. After the sneaking use I check that exactly two entries arrived and that the first one is "compass". I deliberately do not require the sneaking reading to carry the same key. Its arguments differ from the first reading: four values, with no direction word. It may well use its own template, and the existing check on `altar_name` already pins its content. With the current lines, two doubled "compass" lines would pass. With the new lines the count assertion sees three entries and fails.

The home half of that test only covers a plain use outside the realm. The comment there says the compass answers `compass_wrong_world` "instead of pointing anywhere". That should include the altar search. So the joined player also sneaks and uses it again, and I expect the bar since that player's mark to read `compass_wrong_world` twice. Probably the realm check comes before the target is chosen, so sneaking changes nothing. If it did not, the altar search would leak a real position to a player outside the realm, and that is worth catching.

For the petal, the mark is taken just before `useHeld`. The check is that the lone use sent exactly one line, `lullaby_hum`. The mark matters here because the boardling and resin interaction just before it could have put text on the bar. Those lines are not what the petal assertion is about.

I also add a separate test for repeated compass use from one spot. A fresh realm player uses the compass three times without moving. The bar since the mark should be three "compass" entries. The last reading should still carry `anchor_name`, 8, 8 and 17L, as the first reading in the other test does: the rounded distance from (20.5, 20.5) to the centre of (8, 8) is 12·√2 ≈ 16.97, which rounds to 17.

That test also checks that the main-hand stack still holds one compass. Ann in the resin test is a survival player whose stack does shrink when an item is spent. So a compass that consumed itself would show up here as a count of 0, or an empty hand, instead of 1. Today nothing checks this at all.

The existing `lastBar` assertions and argument lists stay exactly as they are; the new checks sit beside them. The `keys(...)` chat assertions and the lantern, altar and memory-post tests are not touched. The comment on `lastBar` changes to match its new failure mode, because the index-error sentence would become false.

Nothing outside this file changes. The helpers are package-level statics like the existing ones. `List`, `assertFalse` and `assertEquals` are already imported, and `Stream.toList` comes from the standard library this code already builds against.

@@ -35,8 +35,25 @@
     }
 
     static MutableComponent lastBar(ServerPlayer p) {
-        // Returns the newest action-bar entry and fails with an index error if none was sent.
-        return (MutableComponent) p.standinActionBar().get(p.standinActionBar().size() - 1);
+        // Returns the newest action-bar entry and fails the test with a readable message if none
+        // was sent.
+        List<?> bar = p.standinActionBar();
+        assertFalse(bar.isEmpty(), "no action-bar text was sent");
+        return (MutableComponent) bar.get(bar.size() - 1);
+    }
+
+    /** The action-bar size now, to pass to barKeysFrom after the uses under test. */
+    static int barMark(ServerPlayer p) {
+        return p.standinActionBar().size();
+    }
+
+    /**
+     * Keys of every action-bar entry sent since mark, oldest first, so a test can check that its
+     * uses sent exactly the lines it expects and no more.
+     */
+    static List<?> barKeysFrom(ServerPlayer p, int mark) {
+        List<?> bar = p.standinActionBar();
+        return bar.subList(mark, bar.size()).stream().map(c -> key(c)).toList();
     }
 
     static void useHeld(ServerPlayer p, Item item, int count) {
@@ -93,6 +110,7 @@
     void theCompassFindsTheNearestAnchorOrWhileSneakingTheNearestAltar() {
         Host host = TestWorld.start();
         ServerPlayer p = inRealm(host, "Ann", 20.5, 63, 20.5);
+        int mark = barMark(p);
         useHeld(p, RESONANCE_COMPASS.get(), 1);
         Object[] args = lastBar(p).getArgs();
         assertEquals("compass", key(lastBar(p)));
@@ -106,11 +124,20 @@
         p.standinUseItem(InteractionHand.MAIN_HAND);
         args = lastBar(p).getArgs();
         assertEquals(List.of("altar_name", 136, 136, 164L), List.of(key(args[0]), args[1], args[2], args[3]));
+        // The two uses sent exactly one bar line each, the first being the anchor reading.
+        List<?> sent = barKeysFrom(p, mark);
+        assertEquals(2, sent.size());
+        assertEquals("compass", sent.get(0));
 
         ServerPlayer home = host.join("Bea");
+        int homeMark = barMark(home);
         useHeld(home, RESONANCE_COMPASS.get(), 1);
         // Outside the realm the compass answers compass_wrong_world instead of pointing anywhere.
         assertEquals("compass_wrong_world", key(lastBar(home)));
+        home.m_20260_(true);
+        home.standinUseItem(InteractionHand.MAIN_HAND);
+        // Sneaking does not get around it: the altar search is refused the same way, once per use.
+        assertEquals(List.of("compass_wrong_world", "compass_wrong_world"), barKeysFrom(home, homeMark));
     }
 
     @Test
@@ -128,9 +155,29 @@
         // Survival drops the stack from 2 to 1, while creative keeps 2.
         assertEquals(List.of(1, 2), List.of(ann.m_21205_().m_41613_(), cid.m_21205_().m_41613_()));
 
+        int mark = barMark(ann);
         useHeld(ann, LULLABY_PETAL.get(), 2);
         assertEquals("lullaby_hum", key(lastBar(ann)));
+        // The hum is the only bar line the lone use sends.
+        assertEquals(List.of("lullaby_hum"), barKeysFrom(ann, mark));
         // With no target, using the petal only shows lullaby_hum and keeps both petals.
         assertEquals(2, ann.m_21205_().m_41613_());
     }
+
+    @Test
+    void everyCompassUseSpeaksOnceAndKeepsTheCompass() {
+        Host host = TestWorld.start();
+        ServerPlayer p = inRealm(host, "Ann", 20.5, 63, 20.5);
+        int mark = barMark(p);
+        useHeld(p, RESONANCE_COMPASS.get(), 1);
+        p.standinUseItem(InteractionHand.MAIN_HAND);
+        p.standinUseItem(InteractionHand.MAIN_HAND);
+        // Three uses from the same spot give three readings, one bar line each.
+        assertEquals(List.of("compass", "compass", "compass"), barKeysFrom(p, mark));
+        // The last reading still names the anchor at (8, 8), 17 blocks away.
+        Object[] args = lastBar(p).getArgs();
+        assertEquals(List.of("anchor_name", 8, 8, 17L), List.of(key(args[0]), args[1], args[2], args[3]));
+        // The compass is not used up: the single compass is still in hand afterwards.
+        assertEquals(1, p.m_21205_().m_41613_());
+    }
 }
